Code that holds an AbstractCoroutine cannot learn its typed outcome unless it subclasses it. The completed value, or the cause together with its handled flag, reaches only the onSuccess and onCancelled hooks. Let outside code register for that same outcome on any instance, any number of times, and withdraw a registration again. Registering after completion must still deliver the outcome. A registered party that throws must not disturb the others or the completion itself, and must still be told when a subclass hook throws. Existing subclasses and constructor calls must keep working unchanged.

Today onCompletionInternal is the point where a finished job state becomes something typed. If the state is a CompletedExceptionally, it calls onCancelled with state.cause and state.handled; otherwise it casts the state to T and calls onSuccess. Those two hooks are the only recipients. Code that merely holds a reference to the coroutine, and did not write its class, gets nothing from this routing. A plain Job completion handler probably supplies only a cause, so neither the value nor the handled flag would arrive that way.

I want observers that receive exactly what the hooks receive. The natural shape is a small interface with the same two methods and the same parameters, both with empty default bodies, so that a caller interested only in failures writes one method. A single callback taking the raw state would be shorter, but it would make every caller repeat the CompletedExceptionally test and the unchecked cast that this class exists to hide.

The notification has to hang on onCompletionInternal and not on resumeWith. In resumeWith the method returns early when the state is COMPLETING_WAITING_CHILDREN, so a coroutine with unfinished children would never notify anyone from there. A coroutine that is cancelled before its block ever runs may not pass through resumeWith at all. onCompletionInternal receives the state that decides between the two hooks, so observers attached there see the same decision.

Order matters for subclasses. The hook should run first, because a subclass may update its own fields in onSuccess and an observer may then read them. A hook can also throw, and today that exception simply leaves onCompletionInternal. If I notified observers on the line after the hook, a throwing hook would leave them waiting forever, and later registrations would be queued for a completion that has already passed. Notifying in a finally block avoids this, and the hook's exception still propagates to the same caller afterwards.

An observer's own exception is a different matter, because it belongs to neither the coroutine nor the next observer. Each delivery therefore catches Throwable and passes it to handleOnCompletionException, which this class already overrides and which probably reports through the handler for the coroutine's context. With two observers where the first throws, the second still gets its call and the completion carries on. The same catch covers an observer that is notified immediately because it registered late, so observeCompletion does not throw on behalf of the observer.

Registration races with completion, so the decision between queueing and delivering must be atomic. I use one private lock object that guards the list, a published flag and the stored state. Completion sets the flag, stores the state and takes the list under the lock. Registration either appends to the list or sees the flag, also under the lock. Every observer therefore lands on one side or the other and none is lost. All deliveries happen outside the lock, so an observer can register another observer or dispose a handle without holding up other threads.

The flag has to be separate from the stored state. T may be nullable, so a coroutine can complete successfully with null, and a null publishedState alone could not distinguish that from not having completed. Reading publishedState after leaving the lock is safe, because the flag was seen as true inside the lock and the state was written in the same locked section that set the flag.

The position of the new properties in the class is important. Kotlin runs property initializers and init blocks in textual order, and the parent link is made during construction. If the parent is already cancelled and this coroutine is not active, it may well complete while the constructor is still running; I infer that from what attaching to a cancelled parent has to mean. With the properties declared below the link, the lock would still be null at that moment, and the later initializers would set the published flag back to false. So they go directly above it, with a comment giving the reason. The list starts as emptyList(), so a coroutine that nobody observes pays only for the lock object.

To withdraw a registration I return a DisposableHandle from the coroutines library instead of offering a removal method that takes the observer. Removal by observer is ambiguous when the same object registers twice. Here each call creates its own registration object, which is also the handle, and dispose removes only that one from the list. Once completion has taken the list, dispose finds nothing to remove and the delivery goes ahead; the documentation of observeCompletion states this limit.

Take a coroutine that completes with 42 while one observer is registered. At present onCompletionInternal calls onSuccess(42) and that is the end of it. Afterwards onSuccess(42) runs on the coroutine first and then onSuccess(42) runs on the observer. If another party registers a minute later, the flag is already set, so its onSuccess(42) runs on the calling thread before observeCompletion returns. For a coroutine that fails with an IllegalStateException not yet marked as handled, the hook gets that exception and false, and the observer then gets the same exception and false.

Existing code should not notice any of this. The constructor keeps its three parameters, so DispatchedContinuation, which extends the class with (context, true, true), compiles as before. The hooks keep their signatures and empty bodies, and with no observers registered the finally block loops over an empty list. The only new demand on subclasses is that they do not already declare a member called observeCompletion with a conflicting signature, which is unlikely but worth a search.

Tests should pin down a success and a failure seen by an observer registered before completion, and the same pair for one registered after it. They should also cover a success with null, two observers where the first throws, a subclass whose onSuccess throws while an observer is still told, and the same observer registered twice with one handle disposed, which must yield exactly one call. One more should complete a coroutine with a pending child and check that the observer hears nothing until the child finishes. Finally, an inactive coroutine built under a cancelled parent should deliver its cancellation to an observer registered right after construction, because that case guards the position of the properties.

@@ -3,11 +3,13 @@
  * Construction can attach it to the Job found in the parent context, and its context is that
  * parent context plus itself. startCoroutine runs a block with this object as the continuation.
  * When the block finishes, resumeWith turns the Result into a job state and completes once.
- * Completion then routes to onSuccess or onCancelled through onCompletionInternal, while
+ * Completion then routes to onSuccess or onCancelled through onCompletionInternal, which also
+ * passes the outcome to every observer registered with observeCompletion, while
  * afterResume handles the resulting state unless children are still pending.
  */
 package unnamed
 
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.classSimpleName
 import kotlinx.coroutines.handleCoroutineException
@@ -32,6 +34,15 @@
 
     public override val isActive: Boolean get() = super.isActive
 
+    /*
+     * 完成观察者的状态，由 completionLock 保护。这些属性必须在下面的 init 块之前初始化：
+     * 关联到已取消的父 Job 时，协程可能在构造期间就已完成。
+     */
+    private val completionLock = Any()
+    private var completionObservers: List<ObserverRegistration> = emptyList()
+    private var completionPublished = false
+    private var publishedState: Any? = null
+
     /**
      * The parent link is made only when initParentJob is true; parentContext[Job] is null when the
      * parent context holds no Job.
@@ -65,16 +76,21 @@
     }
 
     /**
-     * 根据完成状态调用 [onCancelled] 或 [onSuccess]。
+     * 根据完成状态调用 [onCancelled] 或 [onSuccess]，然后通知所有完成观察者。
      */
     final override fun onCompletionInternal(state: Any?) {
         // An exceptional state carries the cause and whether it was already handled; every other
         // state is treated as the value of type T by an unchecked cast.
-        if (state is CompletedExceptionally) {
-            onCancelled(state.cause, state.handled)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            onSuccess(state as T)
+        try {
+            if (state is CompletedExceptionally) {
+                onCancelled(state.cause, state.handled)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                onSuccess(state as T)
+            }
+        } finally {
+            // 即使子类的回调抛出异常，观察者也必须得到通知。
+            notifyCompletionObservers(state)
         }
     }
 
@@ -95,6 +111,36 @@
      * 协程被取消或失败后的回调。
      */
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
+
+    /**
+     * 注册一个完成观察者 [observer]，它收到与 [onSuccess] 和 [onCancelled] 相同的参数。
+     *
+     * 如果协程已经完成，[observer] 会在此调用返回之前于当前线程中被通知。
+     * 观察者抛出的异常交给 [handleOnCompletionException]，不影响其他观察者。
+     *
+     * @return 用于取消注册的句柄；通知开始之后再取消不起作用
+     */
+    public fun observeCompletion(observer: CompletionObserver<T>): DisposableHandle {
+        val registration = ObserverRegistration(observer)
+        val completed = synchronized(completionLock) {
+            if (!completionPublished) completionObservers += registration
+            completionPublished
+        }
+        if (completed) registration.deliver(publishedState)
+        return registration
+    }
+
+    /**
+     * 发布完成状态，并在锁外通知此前注册的观察者。
+     */
+    private fun notifyCompletionObservers(state: Any?) {
+        val registrations = synchronized(completionLock) {
+            completionPublished = true
+            publishedState = state
+            completionObservers.also { completionObservers = emptyList() }
+        }
+        registrations.forEach { it.deliver(state) }
+    }
 
     /**
      * 协程恢复后的回调。
@@ -125,5 +171,34 @@
         afterResume(state)
     }
 
-
+    /**
+     * 通过 [observeCompletion] 注册的完成观察者；每次注册最多收到一次通知。
+     */
+    public interface CompletionObserver<in T> {
+        fun onSuccess(value: T) {}
+        fun onCancelled(cause: Throwable, handled: Boolean) {}
+    }
+
+    /**
+     * 单次注册，同时也是取消该注册的句柄。
+     */
+    private inner class ObserverRegistration(private val observer: CompletionObserver<T>) : DisposableHandle {
+
+        override fun dispose() {
+            synchronized(completionLock) { completionObservers -= this }
+        }
+
+        fun deliver(state: Any?) {
+            try {
+                if (state is CompletedExceptionally) {
+                    observer.onCancelled(state.cause, state.handled)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    observer.onSuccess(state as T)
+                }
+            } catch (exception: Throwable) {
+                handleOnCompletionException(exception)
+            }
+        }
+    }
 }
